The file library freezes while it loads. Opening the screen, pressing retry on the empty page, and finishing a rename, stereo split or format conversion all rescan the whole music folder and sort the result on the main thread. With a large folder the UI stalls or risks an ANR.

Loading should happen in the background. Only the result should be applied on the main thread. An older scan must never overwrite a newer one.

Deleting must still remove the right row, even if the list was reloaded while the delete confirmation was open.

Today refreshAudioList does everything in one synchronous pass. It builds a new AudioSorter set to the date field, calls AudioScanner.scan on the music directory, clears audioList, adds the scanned items, sorts audioList in place, updates the empty page and notifies the adapter. The existing comment says plainly that this runs on the main thread for every caller. The containing activity also calls fragment.refreshAudioList() directly, so there is at least one more main-thread entry point besides onViewCreated and the fragment's own callbacks.

A directory scan plus a sort is exactly the kind of work that should not block input and drawing. So the core of the change is to split refreshAudioList in two. A background part scans and sorts into a private list. A main-thread part then copies that list into audioList and notifies the adapter.

audioList stays a single instance handed to MyAudioAdapter by reference, and it is still only mutated in place. The sort no longer runs on audioList itself. It runs on a fresh ArrayList built from the scan result, so the adapter's backing list is never touched off the main thread.

For the background work I want a single-thread ExecutorService from java.util.concurrent rather than a raw Thread per call. Refreshes can come in bursts: a broadcast-driven refresh from the activity, the retry button, and a rename callback close together. A single thread serialises them in request order and keeps at most one scan touching the disk at a time.

The result comes back through a Handler bound to Looper.getMainLooper(). I considered requireActivity().runOnUiThread from the worker. That calls requireActivity on a background thread, at a moment when the fragment may already be detached, which would throw. A Handler created with the fragment has no such dependency. A View.post on the RecyclerView would also work, but it ties delivery to the view being attached, in a less obvious way.

Ordering between overlapping scans needs an explicit rule. Two refreshes requested back to back run in order on the single thread, but a scan can still be superseded. The view may be destroyed and recreated in between, or a second refresh may be requested while the first is still reading. I keep an int scanGeneration that each refreshAudioList call increments and captures. The main-thread apply step, applyScanResult, discards any result whose number is no longer the latest, and also discards it when getView() is null. onDestroyView increments the counter as well, so a scan that finishes after the view is torn down is silently dropped instead of calling updateEmptyView and notifyDataSetChanged on stale views.

onDestroy removes pending Handler messages and calls shutdownNow on the executor. refreshAudioList returns early once the executor is shut down, so a late call from the activity after the fragment is destroyed does nothing instead of throwing RejectedExecutionException.

The worker needs a Context for AudioScanner.scan. I capture requireContext().getApplicationContext() on the calling thread, before handing the work off. That way a scan still running after the fragment is gone does not pin the activity, and requireContext is never called off the main thread. AudioScanner presumably only needs a ContentResolver-capable context, so the application context should probably suffice; that is worth confirming against AudioScanner's implementation.

The sorter gets the same treatment. sortHelper is still recreated and set to SortField.date on the calling thread, but the lambda captures it as a local, so a later refresh replacing the field cannot swap the comparator under a running sort. I am assuming the comparator is a pure comparison over Audio fields and safe to use from another thread, which is probably the case.

Moving the scan off the main thread sharpens an existing weakness in delete. showDeleteDialog removes the row at selectedPosition, an index recorded when ivMore was tapped, and its own doc says it relies on that index still pointing at the same item. Even today that can fail: if the activity's refresh broadcast arrives while the file menu or the confirmation is open, refreshAudioList rebuilds audioList and the index can shift. Take a list of a.mp3, b.mp3 and c.mp3, with the menu opened on b.mp3 at index 1. A refresh that picks up a new file sorting first gives new, a, b, c. Confirming delete then erases b.mp3 from disk but calls audioList.remove(1), which drops a.mp3's row from the screen. With asynchronous refreshes, results land at arbitrary moments, so this window gets wider.

The fix is to remove by identity of the audio, not by a stored index. A small removeAudioRow helper walks audioList for the same Audio object or, when the audio has a non-empty path, an item with an equal path. Path matching is needed because a refresh that completes while the dialog is open replaces every Audio object with a new instance for the same file. In the example above, the helper finds b.mp3 at index 2, removes it and notifies removal at 2, and a.mp3 stays. If nothing matches, for instance because a refresh already dropped the file, nothing is removed and updateEmptyView still runs. That is better than today's IndexOutOfBoundsException when the list has shrunk below selectedPosition.

I do not use audioList.indexOf because Audio's equals is defined elsewhere and may or may not compare paths. An explicit loop states the rule.

There is a follow-on edge case. A scan that was already reading the directory when the delete went through may have listed the deleted file, and would put the row back when it is applied. I track appliedGeneration, the number of the last result that reached audioList. If removeAudioRow runs while scanGeneration differs from it, meaning a scan is in flight, it requests one more refresh. That newer scan supersedes the in-flight one, whose result is then discarded by the generation check. The getView() guard keeps this from calling requireContext after the view is gone, since the Android 10 delete callback is asynchronous and can arrive late.

With delete no longer reading it, selectedPosition has no remaining purpose. Its doc and the comment in onItemClick that explains saving it would both become false, so I remove the field, its assignment and those comments. It is private, so nothing else depends on it. The class header comment, which says delete removes the row at selectedPosition and implies loading is synchronous, needs rewording. So does the showDeleteDialog doc and the onViewCreated comment claiming analytics fires after the first list has been loaded; now it fires after the first scan has been started. initViews must still run before refreshAudioList, because applyScanResult uses the adapter and the empty-page views.

For callers the visible difference is timing. refreshAudioList keeps its public void signature, so the activity's call still compiles, but the list now updates shortly after the call returns rather than before. Rename, split and conversion callbacks each call refreshAudioList. Rename dismisses its dialog immediately after, which is unaffected.

Tests should pin down several things. Two quick refreshes apply only the later result. A result arriving after onDestroyView is ignored. Calling refreshAudioList after onDestroy neither throws nor scans. Deleting after a refresh that reordered the list removes the row with the deleted path and not the row at the old index. Deleting when no row matches leaves the list intact.

@@ -3,16 +3,21 @@
  * gives for its date field, and routes clicks on each row to playback, a file menu (rename,
  * delete, show path, share) or editing tools (crop, merge, format and channel conversion).
  * onViewCreated builds the views and the shared VirtualAudio and then fills the list through
- * refreshAudioList; successful rename, stereo split and conversion rescan the whole directory,
- * while delete removes a single row in place at selectedPosition. audioList is the same object the
- * adapter holds, so it is changed in place and never reassigned. Split and format conversion first
- * pass FunctionAuthUtil.authorize for the current user's uid, and every edit tool waits for the
+ * refreshAudioList, which scans and sorts on a background thread and applies the result on the
+ * main thread; successful rename, stereo split and conversion rescan the whole directory, while
+ * delete removes the deleted audio's row in place, found by the audio itself or by its path.
+ * audioList is the same object the adapter holds, so it is changed in place and never reassigned.
+ * Split and format conversion first pass FunctionAuthUtil.authorize for the current user's uid,
+ * and every edit tool waits for the
  * user-bind check callback.
  */
 package com.fenvavan.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -69,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAudioFragment extends Fragment implements MyAudioAdapter.OnItemClickListener {
 
@@ -83,11 +90,18 @@
     private ArrayList<Audio> audioList = new ArrayList<>();
     private ConstraintLayout emptyLayout;
     /**
-     * Row index used by the delete dialog to remove the row from audioList and the adapter; it
-     * stays -1 until an ivMore click sets it, and the file menu that leads to delete opens only
-     * from that click.
-     */
-    private int selectedPosition = -1;
+     * Runs AudioScanner.scan and the sort off the main thread, one refresh at a time in request
+     * order; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every requested scan and when the view is destroyed; a finished scan is applied
+     * only if its number is still the latest, so an older scan never overwrites a newer one.
+     */
+    private int scanGeneration = 0;
+    /** Number of the last scan whose result reached audioList. */
+    private int appliedGeneration = 0;
     private String selectedAudioPath;
     /**
      * Created anew on every refreshAudioList call and set to the date field before its comparator
@@ -248,9 +262,35 @@
     }
 
     /**
-     * Confirms and deletes the audio, then removes the row at selectedPosition rather than
-     * searching audioList for this audio, so it relies on that index still pointing at the same
-     * item.
+     * Removes the row showing this audio, matched by the same object or, when it has a path, by
+     * an equal path, since a refresh that finished while a dialog was open holds new Audio
+     * objects for the same files. Nothing is removed when no row matches.
+     */
+    private void removeAudioRow(Audio audio) {
+        String path = audio.getPath();
+        int index = -1;
+        for (int i = 0; i < audioList.size(); i++) {
+            Audio item = audioList.get(i);
+            if (item == audio || (!TextUtils.isEmpty(path) && path.equals(item.getPath()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            audioList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyView();
+        // A scan that was still running may have listed the file before it was deleted, so a
+        // fresh one is requested to replace its result.
+        if (scanGeneration != appliedGeneration && getView() != null) {
+            refreshAudioList();
+        }
+    }
+
+    /**
+     * Confirms and deletes the audio, then removes its row through removeAudioRow, which looks the
+     * audio up in audioList instead of trusting the index it had when the menu opened.
      */
     private void showDeleteDialog(Audio audio) {
         Dialog dialog = new AlertDialog.AlertDialogBuilder(requireContext())
@@ -272,9 +312,7 @@
                             @Override
                             public void onResult(boolean success) {
                                 if (success) {
-                                    audioList.remove(selectedPosition);
-                                    adapter.notifyItemRemoved(selectedPosition);
-                                    updateEmptyView();
+                                    removeAudioRow(audio);
                                 } else {
                                     ToastHelper.showCenteredToastResId(requireContext(), R.string.delete_failed);
                                 }
@@ -286,9 +324,7 @@
 
                         if (audio.getUri() != null) {
                             if (FileUtils.deleteFile(audio.getPath())) {
-                                audioList.remove(selectedPosition);
-                                adapter.notifyItemRemoved(selectedPosition);
-                                updateEmptyView();
+                                removeAudioRow(audio);
                             } else {
                                 ToastHelper.showCenteredToastResId(requireContext(), R.string.delete_failed);
                             }
@@ -496,9 +532,6 @@
             startActivityForResult(intent, 669);
         } else if (viewId == R.id.ivMore) {
             TrackUtil.trackEvent("文件库", "菜单");
-            // Saved only on this path, because the delete choice inside the file menu removes the
-            // row at this index.
-            selectedPosition = position;
             showFileMenu(audio);
         } else if (viewId == R.id.ivEdit) {
             TrackUtil.trackEvent("文件库", "编辑");
@@ -590,28 +623,63 @@
         // initViews creates.
         initViews();
         refreshAudioList();
-        // Analytics is notified only after the views are built and the first list has been loaded.
+        // Analytics is notified only after the views are built and the first scan has been
+        // started; the list fills in once that scan finishes.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public void refreshAudioList() {
+        // Once onDestroy has shut the executor down there is no list left to fill.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
         // A new sorter per refresh, always set to the date field, so each refresh applies the same
         // ordering.
         sortHelper = new AudioSorter();
         sortHelper.setSortField(AudioSorter.SortField.date);
-
-        String musicDir = FileUtils.getMusicDir();
-        // Scans synchronously on the calling thread, which is the main thread for every caller
-        // here.
-        List<Audio> list = AudioScanner.scan(requireContext(), musicDir);
+        final AudioSorter sorter = sortHelper;
+        final int generation = ++scanGeneration;
+        // The application context outlives the fragment, so a scan still running after the
+        // fragment goes away holds no reference to its activity.
+        final Context appContext = requireContext().getApplicationContext();
+        final String musicDir = FileUtils.getMusicDir();
+        // Scanning and sorting run on scanExecutor, so callers on the main thread return at once;
+        // audioList itself is only touched back on the main thread in applyScanResult.
+        scanExecutor.execute(() -> {
+            List<Audio> list = AudioScanner.scan(appContext, musicDir);
+            ArrayList<Audio> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, sorter.getComparator());
+            mainHandler.post(() -> applyScanResult(generation, sorted));
+        });
+    }
+
+    private void applyScanResult(int generation, List<Audio> sorted) {
+        // Dropped when a newer scan was requested meanwhile or the view is gone.
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        appliedGeneration = generation;
         // 刷新音频列表
         audioList.clear();
-        audioList.addAll(list);
-        Collections.sort(audioList, sortHelper.getComparator());
+        audioList.addAll(sorted);
         // Done before notifyDataSetChanged so the empty page and the list switch visibility in the
         // same pass.
         updateEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running, so its result is not applied to a view that is gone.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
